The search box only reacts to the soft keyboard's search action. A hardware keyboard, or an input method that sends a plain Enter key, never starts a search. Pressing Enter or the search key should each run exactly one search for the typed keyword.

The editor-action listener on edt_search only calls search when the action code equals EditorInfo.IME_ACTION_SEARCH, and it always returns false. A physical keyboard, and some soft keyboards, do not send that action. They deliver a key event with KEYCODE_ENTER and the action code EditorInfo.IME_NULL, which this check ignores. On those devices the user presses Enter and nothing happens.

Accepting the Enter key as well cannot simply sit beside the existing false return. When a listener declines IME_ACTION_SEARCH, TextView probably follows up by sending a synthetic Enter key. Today that Enter is ignored, but once Enter also searches, the same keyword would be searched twice. It would also be saved to history twice and two requests would be sent. So the listener must report the event as consumed whenever it handles a search action or an Enter key. Any other action still returns false, as before.

A single Enter press arrives as both a down and an up event. I search only on ACTION_DOWN and consume both, so one press gives one search. A search action normally comes with a null keyEvent, so the null check comes before getKeyCode. The isSearchAction guard makes sure the search action always searches, whatever event comes with it. Consuming Enter also means no newline reaches the field, which suits a one-line search box. The comment about returning false becomes wrong, so I replace it. KeyEvent needs a new import. A test should fire onEditorAction on the field with IME_ACTION_SEARCH and then with an Enter down/up pair. Each should lead to exactly one querySubclassByCon with the trimmed text, and each should return true.

Take the text " abc " and a hardware Enter. Now the listener sees IME_NULL with KEYCODE_ENTER and does nothing. After the fix, the down event calls search("abc") and the up event is consumed without searching. With the soft search key, action IME_ACTION_SEARCH and a null event, the search happens today too. The difference is that the listener now returns true.

@@ -9,6 +9,7 @@
 package com.valvatro.ca.intelligentplatform.subclass.activtity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -76,10 +77,18 @@
             rcv_history.refreshData(presenter.getHistoryList());
         });
         edt_search.setOnEditorActionListener((textView, action, keyEvent) -> {
-            if (action == EditorInfo.IME_ACTION_SEARCH) {
-                search(edt_search.getText().toString().trim());
+            // Hardware keyboards and some input methods send a plain Enter key instead of the
+            // search action, so both start a search. For Enter only the key-down event searches,
+            // so one press searches once.
+            boolean isSearchAction = action == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isSearchAction || isEnterKey) {
+                if (isSearchAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(edt_search.getText().toString().trim());
+                }
+                // Reported as consumed, so no follow-up Enter key runs the same search again.
+                return true;
             }
-            // Returns false even for the search action, so the event is not reported as consumed.
             return false;
         });
     }
